The GalteVik users panel orders players in a way nobody can follow. Inside each group, rows are sorted by the UUID string, so names show up in an order that looks random. Only the staff flag counts toward the top group. That means a player with a server-sent rank can land among ordinary users, or be folded into the "+N" overflow, while plain players are listed above them.

Wanted:
- Everyone who carries a rank label, whether from the staff flag or a rank, is listed first.
- Within each group, rows are alphabetical by the displayed name.
- Players who are not in the tab list, and so show only a UUID fragment, go last in their group.

Today `card` copies `GalteVikServer.galtevikUsers()` into a `List<UUID>` and sorts it with two keys. The first key is the negated `isStaff` flag. The second is `UUID::toString`. Only after sorting does the row loop look up the `PlayerInfo` of each player it lists and choose between the profile name and the first eight UUID characters. So the order is settled before any name is known. The only ordering a person can see is "staff first". Everything below that follows hex digits of the UUID, which has nothing to do with the names on screen.

There is a second mismatch inside the loop. The label logic says a server-sent rank takes precedence over the staff flag: a ranked player gets `rank.name()` and an opaque `rank.color()`, just like staff get "ADMIN". The sort, however, ignores rank entirely. A ranked non-staff player is sorted with the unlabelled players. Only `MAX_ROWS` (6) rows are listed before the rest collapse into "…  +N", so that player can be pushed into the overflow count while unlabelled players fill the visible rows. A panel meant to show who matters on the server should not hide a ranked player behind a random UUID order.

Example with three users:
- "zed": not staff, no rank, UUID starting "0a".
- "amy": not staff, rank VIP, UUID starting "f1".
- "Bob": staff, UUID starting "9c".

The present code puts Bob first as staff. Then it compares "0a…" with "f1…", so the rows read Bob ADMIN, zed, amy VIP. Under the new ordering, amy and Bob both fall in the labelled group and compare by lower-cased name, so the rows read amy VIP, Bob ADMIN, zed. With nine users the difference matters more. Which six names are visible and which three become "+3" currently depends on UUIDs. Under the new order every labelled player is shown before any unlabelled one, as long as they fit.

To sort by name, the name has to exist before the sort. I resolve every user once into a small private record holding:
- the UUID,
- the display name,
- whether it came from the tab list,
- the staff flag,
- the rank.

Then I sort those entries with one static comparator. This also removes the double lookups: `isStaff` is currently called inside the comparator and again in the loop. The alternative the code suggests is to keep `List<UUID>` and put `conn.getPlayerInfo(id)` inside the comparator. That would repeat tab-list lookups for every comparison and split the name fallback between two places. Keeping the fallback in one spot, right where the entry is built, keeps the eight-character substring rule in one line.

The comparator keys, in order:
- Whether the entry is privileged, meaning `staff || rank != null`, negated so false sorts first. This mirrors the existing negated-boolean trick and its comment.
- Whether the name was resolved, negated, so tab-list names come before UUID fragments in the same group. A bare "0a1b2c3d" mixed alphabetically among real names would be confusing.
- The name lower-cased with `Locale.ROOT`, so "Bob" and "amy" compare as people expect regardless of the system locale. This needs a new `java.util.Locale` import.
- The UUID string as a final tie-breaker, so two players with the same name still get a fixed order between frames and rows don't flicker.

Because the rank may be null, the record component needs the type-use nullable annotation. For a nested type that is written `GalteVikServer.@Nullable Rank`.

The row-building loop keeps its labels and colours exactly. It still uses rank name plus `0xFF000000 | rank.color()` when a rank is present, and "ADMIN" with `0xFFFACC15` for staff, otherwise an empty label with `0xFFF4F4F8`. The only difference is that it reads those values from the entry. I keep the rank-precedence comment on that branch, since it stays true. The overflow row and the count chip switch from `users.size()` to `entries.size()`. This is the same number, one entry per user, so "…  +3" for nine users and the total in the chip are unchanged. The disconnected path and the preview sample card are untouched.

The file's header comment currently says staff are sorted to the top. That becomes false once ranked players join them and names drive the order, so I reword it to describe the new grouping and the placement of unresolved names. The comments about copying into a new list and about UUID string order disappear along with the lines they describe.

Edge cases:
- When `conn` is null, every entry is unresolved and all names are UUID prefixes. The order then reduces to privileged first, then prefix order, then the full UUID, which is still deterministic.
- An empty user set produces no rows and a count of "0", as before.
- A player can be both staff and ranked. They stay in the top group and still show the rank label.

A test should pin down that a ranked non-staff player sorts above an unranked staff-less one regardless of UUIDs. It should also check that names compare case-insensitively, that unresolved entries trail resolved ones in the same group, and that with more than six users the overflow count and chip total are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a HUD panel listing the players the connected server reports as GalteVik users, with
- * staff sorted to the top and each row labelled by rank. The panel is visible only while
+ * staff and ranked players sorted to the top, each group in name order, and each row labelled by
+ * rank. The panel is visible only while
  * GalteVikServer reports a connection. When there is no connection, card returns a fixed sample
  * card in preview and nothing otherwise. Names come from the tab list when the player appears
- * there.
+ * there; players missing from it show a UUID fragment and sort after named players in their group.
  */
 package dev.galtevik.client.hud.modules;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -27,6 +29,25 @@
      * users, six name rows are followed by "…  +3".
      */
     private static final int MAX_ROWS = 6;
+
+    /** One user with everything the sort and the row need, resolved once per frame. */
+    private record Entry(UUID id, String name, boolean resolved, boolean staff,
+                         GalteVikServer.@Nullable Rank rank) {
+        boolean privileged() {
+            return staff || rank != null;
+        }
+    }
+
+    /**
+     * Labelled players (staff flag or server rank) first, then tab-list names before UUID
+     * fragments, then names case-insensitively; the UUID string keeps equal names in a fixed order.
+     * Negated booleans sort false before true, which puts the wanted group first.
+     */
+    private static final Comparator<Entry> ORDER = Comparator
+            .comparing((Entry e) -> !e.privileged())
+            .thenComparing(e -> !e.resolved())
+            .thenComparing(e -> e.name().toLowerCase(Locale.ROOT))
+            .thenComparing(e -> e.id().toString());
 
     public GalteVikUsersModule() {
         super("galtevik_users", true, 0.995f, 0.42f);
@@ -48,35 +69,35 @@
         }
 
         ClientPacketListener conn = mc().getConnection();
-        // Copies the users into a new list so it can be sorted.
-        List<UUID> users = new ArrayList<>(GalteVikServer.galtevikUsers());
-        // The negated staff flag sorts false before true, so staff come first; UUID string order
-        // then gives a fixed order within each group.
-        users.sort(Comparator.comparing((UUID u) -> !GalteVikServer.isStaff(u)).thenComparing(UUID::toString));
-
-        List<Row> rows = new ArrayList<>();
-        for (UUID id : users) {
-            if (rows.size() >= MAX_ROWS) break;
+        // Names are resolved before sorting so the order can follow what is shown.
+        List<Entry> entries = new ArrayList<>();
+        for (UUID id : GalteVikServer.galtevikUsers()) {
             PlayerInfo info = conn != null ? conn.getPlayerInfo(id) : null;
             // Players missing from the tab list fall back to the first eight characters of their
             // UUID.
             String name = info != null ? info.getProfile().name() : id.toString().substring(0, 8);
-            boolean staff = GalteVikServer.isStaff(id);
-            GalteVikServer.Rank rank = GalteVikServer.rankOf(id);
+            entries.add(new Entry(id, name, info != null, GalteVikServer.isStaff(id), GalteVikServer.rankOf(id)));
+        }
+        entries.sort(ORDER);
+
+        List<Row> rows = new ArrayList<>();
+        for (Entry e : entries) {
+            if (rows.size() >= MAX_ROWS) break;
+            GalteVikServer.Rank rank = e.rank();
             // A server-sent rank takes precedence over the staff flag; the OR sets the top alpha
             // byte so the rank color draws opaque.
             if (rank != null) {
-                rows.add(new Row(name, rank.name(), 0xFF000000 | rank.color()));
+                rows.add(new Row(e.name(), rank.name(), 0xFF000000 | rank.color()));
             } else {
-                rows.add(new Row(name, staff ? "ADMIN" : "", staff ? 0xFFFACC15 : 0xFFF4F4F8));
+                rows.add(new Row(e.name(), e.staff() ? "ADMIN" : "", e.staff() ? 0xFFFACC15 : 0xFFF4F4F8));
             }
         }
-        if (users.size() > MAX_ROWS) {
-            rows.add(Row.of("…", "+" + (users.size() - MAX_ROWS)));
+        if (entries.size() > MAX_ROWS) {
+            rows.add(Row.of("…", "+" + (entries.size() - MAX_ROWS)));
         }
         // The count chip shows every user, not just the listed rows.
         return new Card(null, TargetModule.t("galtevik.users.title"),
                 "GalteVik " + GalteVikServer.serverVersion(),
-                String.valueOf(users.size()), null, rows);
+                String.valueOf(entries.size()), null, rows);
     }
 }
